The balance bean hands every figure back as the raw string the server sent. Screens that show or withdraw from the balance each have to turn the success JSON back into the record, check `ret`, guard against a missing `info`, and parse the amounts themselves. An absent figure arrives as null rather than zero. There is also no shared rule for whether a requested withdrawal fits the available balance.

The bean should offer three things:
- a one-step way to get the balance record from a successful reply,
- the three amounts as exact decimal numbers,
- a check that a requested withdrawal is positive and within the available balance.

Existing string accessors and the request flow must behave exactly as today.

Today the bean is both the reply envelope and the balance record. `getBalanceSBD` posts the doctor id, parses the reply with `Utils.fromJson`, and tests `"success".equals(bean.getRet())`. On success it passes the untouched JSON string to `saveCallback.onSuccess`. On any other `ret` it passes `bean.getMessage()` to `onError`. A null parse result goes through the `StringCallback.onError` path, which reports the fixed dropline text.

The record side holds `availablebalance`, `unavailablebalance` and `totalamount` as plain Strings. The comment on those fields says so outright: arithmetic needs parsing by the caller, and an absent key leaves null, not zero.

That comment describes the real gap. Callers receive a JSON string and must parse it again. The service-sector screen calls `new Gson().fromJson(data, BalanceSBDBean.class)`, repeats the `"success"` comparison, and reads `getInfo().getTotalamount()` with no check that `info` exists. The withdraw screen does the same and keeps `getInfo()` as its balance record. Deciding whether a typed withdrawal amount is allowed is the core job of that screen, yet the bean gives no numeric view of the figures. Every caller would invent its own parsing and its own idea of what null or "" means.

I want the bean itself to own three things:
- recognising a successful reply;
- pulling the record out of the raw success JSON;
- reading the amounts as numbers, plus a withdrawal check built on them.

This keeps the logic next to the fields it interprets. Both screens can later drop their duplicated Gson code without the bean changing again.

For the success test I add an `isSuccess()` on the envelope that returns `"success".equals(ret)`. I use it inside `onSuccess` in place of the inline comparison. The comment above that branch says a null `ret` fails the test and leads to `onError` with the message field. That stays true, because `"success".equals(null)` is false. Behaviour of the request path does not change at all: same callbacks, same texts, same order.

For extracting the record I add a static `fromReply(String json)`. It parses with `Utils.fromJson(new Gson(), json, BalanceSBDBean.class)`, exactly as `onSuccess` already does. It returns null when the parse yields null, when `isSuccess()` is false, or when `info` is absent. Otherwise it returns `getInfo()`.

Returning null for all three failure cases is deliberate. A caller needs one null check instead of three separate ones, and the bean already uses null to mean "not there" everywhere else. I thought about throwing or returning an empty record instead:
- Throwing would force try/catch into activity code that currently has none.
- An empty record would silently show zeros for a rejected reply, which hides the failure.

`Utils.fromJson` probably returns null for empty or malformed text; the null check in `onSuccess` relies on that already. I lean on the same assumption rather than adding a separate blank-string guard.

For the amounts I add a `BigDecimal` view rather than double. These are money figures, and doubles would turn "0.1" plus "0.2" into a value that is not 0.3. The parsing sits in two private static helpers:
- `parseAmount` trims the text and returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`, such as "12,50".
- `toAmount` maps that null to `BigDecimal.ZERO`.

The three public accessors, `getAvailableBalanceValue`, `getUnavailableBalanceValue` and `getTotalAmountValue`, go through `toAmount`. A display or sum therefore never meets null. The original String getters stay as they are, because both screens put those strings straight into text views.

The withdrawal check needs the distinction the two helpers give. For the requested amount, an unreadable value must not be treated as zero and then compared. It must simply be refused. So `canWithdraw(String)` uses `parseAmount` and hands the result to `canWithdraw(BigDecimal)`. That overload returns false for null or for a `signum()` of zero or less. Otherwise it returns whether `amount.compareTo(getAvailableBalanceValue())` is at most zero.

I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` is scale-sensitive. With `availablebalance` "100.50" and a request of "100.5", `equals` would say the two differ, while `compareTo` gives 0. The withdrawal of the whole balance is therefore allowed.

The available balance side uses `toAmount`. If the server omits or garbles `availablebalance`, it counts as zero and no positive amount passes. That is the safe reading for a withdrawal.

Here are concrete values, comparing the present behaviour with the new accessors:
- Record where `availablebalance` is "100.50". Today a caller gets the String "100.50" and must parse it. With the new lines, `getAvailableBalanceValue()` gives 100.50, `canWithdraw("100.5")` is true, and `canWithdraw("100.51")` is false.
- `canWithdraw("0")` and `canWithdraw("-3")` are false, because the signum is not positive.
- `canWithdraw("abc")` is false, because `parseAmount` returns null.
- Record parsed from a reply without the `availablebalance` key. Today `getAvailablebalance()` returns null, and a caller that does `new BigDecimal(getAvailablebalance())` hits a NullPointerException. With the new lines, `getAvailableBalanceValue()` returns 0, and `canWithdraw("10")` returns false.
- Reply `{"ret":"fail","message":"x"}`: `fromReply` returns null.
- Reply with `ret` "success" but no `info`: `fromReply` also returns null.
- Reply with `ret` "success" and an `info` object: `fromReply` returns that nested bean.

One subtlety is that the class doubles as envelope and record. The numeric accessors and `canWithdraw` read the record fields, so they are meaningful on the object returned by `getInfo()` or `fromReply`, not on the envelope. On the envelope those fields are null and every value reads as zero. I note this in the Javadoc so nobody calls `canWithdraw` on the outer reply and wonders why it always refuses. `isSuccess` is the opposite: it belongs on the envelope, where `ret` lives.

Serialization and parsing are unaffected. Gson maps fields, not getters, so the new methods add nothing to the JSON shape. No new instance fields appear, so the serialized fields stay the same, though with no `serialVersionUID` declared the added methods change the computed one. The static helpers and `fromReply` carry no state. The server protocol, parameters, cache key and cache mode are untouched. Every existing getter and setter keeps its name and behaviour, so both screens compile and behave as now.

Comments that need mending:
- The field comment claiming arithmetic needs parsing by the caller becomes false. I rewrite it to say the Strings are kept as sent, absent keys still leave null in them, and the value accessors read absent, blank or unparseable figures as zero.
- The file header gets a sentence saying the raw success JSON can be turned back into the balance record, with figures readable as numbers.

The header's claim that `getBalanceSBD` reads only `ret` and `message` from its parse remains accurate. `isSuccess` reads nothing else.

The only new import is `java.math.BigDecimal`. `Gson` and `Utils` are already imported and used in the same way.

A test should pin down the following:
- `toAmount` behaviour through the public value accessors for null, "", "  ", "12,50", "0.10" and "1e2". The last parses to 100, which is worth knowing rather than discovering.
- The `canWithdraw` boundaries: equal amounts at different scales pass, one hundredth over fails, zero and negatives fail, and text fails.
- `fromReply` on malformed text, on a failing `ret`, on success without `info`, and on a normal success.
- That `getBalanceSBD` still calls `onError` with the server message for a non-success `ret`, which guards the swap to `isSuccess()`.

@@ -3,6 +3,8 @@
  * message and one nested record in info. getBalanceSBD posts a doctorid to Contains.BALANCESBD and
  * parses the reply into this class only to read ret and message. The caller gets the raw JSON on
  * success, the server message on rejection, or a fixed network-failure text through onDropline.
+ * That raw JSON can be turned back into the balance record with fromReply, and the record's
+ * figures can be read as exact numbers and checked against a requested withdrawal.
  */
 package com.calvilio.service.bean;
 
@@ -15,6 +17,7 @@
 import com.calvilio.service.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -22,8 +25,9 @@
 public class BalanceSBDBean implements Serializable {
 
     /**
-     * The amounts are Strings, so any arithmetic needs parsing by the caller; an absent key leaves
-     * null, not zero.
+     * The amounts are kept as the Strings the server sends, and an absent key leaves null in them.
+     * The ...Value accessors below parse them into BigDecimal and read an absent, blank or
+     * unparseable figure as zero, so arithmetic and display never meet null.
      */
     private String availablebalance;
     private String unavailablebalance;
@@ -64,7 +68,7 @@
                         }
                         // A null ret fails this test, so the caller receives onError with the
                         // message field.
-                        if ("success".equals(bean.getRet())) {
+                        if (bean.isSuccess()) {
                             saveCallback.onSuccess(s);
                         } else {
                             saveCallback.onError(bean.getMessage());
@@ -85,6 +89,14 @@
         return ret;
     }
 
+    /**
+     * True only when the server answered with ret "success"; a missing ret counts as failure.
+     * Meaningful on the reply envelope, where ret is set.
+     */
+    public boolean isSuccess() {
+        return "success".equals(ret);
+    }
+
     public void setRet(String ret) {
         this.ret = ret;
     }
@@ -108,6 +120,19 @@
         this.info = info;
     }
 
+    /**
+     * Turns the raw JSON handed to ICallBack.onSuccess back into the balance record held in info.
+     * Returns null when the text is not a parsable reply, when ret is not "success", or when the
+     * reply has no info key, so callers need a single null check before reading the figures.
+     */
+    public static BalanceSBDBean fromReply(String json) {
+        BalanceSBDBean reply = Utils.fromJson(new Gson(), json, BalanceSBDBean.class);
+        if (reply == null || !reply.isSuccess()) {
+            return null;
+        }
+        return reply.getInfo();
+    }
+
     public String getAvailablebalance() {
         return availablebalance;
     }
@@ -116,6 +141,34 @@
         this.availablebalance = availablebalance;
     }
 
+    /**
+     * The available balance as a number; zero when the key was absent, blank or not a number.
+     * Meaningful on the record from getInfo or fromReply, not on the reply envelope.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return toAmount(availablebalance);
+    }
+
+    /**
+     * Whether the requested amount can be taken from the available balance. The amount must parse
+     * as a number and be greater than zero; it may equal the available balance but not exceed it.
+     * An unreadable available balance counts as zero, so nothing can be withdrawn against it.
+     */
+    public boolean canWithdraw(String amount) {
+        return canWithdraw(parseAmount(amount));
+    }
+
+    /**
+     * Same rule as canWithdraw(String); a null amount is refused. Amounts compare by value, so
+     * "100.5" and "100.50" count as equal.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getAvailableBalanceValue()) <= 0;
+    }
+
     public String getUnavailablebalance() {
         return unavailablebalance;
     }
@@ -124,6 +177,13 @@
         this.unavailablebalance = unavailablebalance;
     }
 
+    /**
+     * The unavailable balance as a number; zero when the key was absent, blank or not a number.
+     */
+    public BigDecimal getUnavailableBalanceValue() {
+        return toAmount(unavailablebalance);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -140,6 +200,13 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * The total amount as a number; zero when the key was absent, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalamount);
+    }
+
     public String getDoctorid() {
         return doctorid;
     }
@@ -171,4 +238,31 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Parses one amount string, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text such as "12,50", so that callers can tell a bad figure from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored figure for reading, with zero standing in for anything parseAmount rejects.
+     */
+    private static BigDecimal toAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
